Comparing tracks is costlier than it needs to be. Whenever the player works out whether two playlist entries or the playing item name the same source, every uri is trimmed, percent-decoded and stripped of trailing slashes, even when the uri has no escapes or the two uris are already identical. These comparisons happen while matching the service's current track against the list, so they should be cheap in the common case and give exactly the same answers as today.

`normalizeUri` always calls `Uri.decode` on the trimmed string, and then removes trailing slashes one at a time, building a new substring for each slash. `isSameTrack` runs this on both uris on every call that gets past its identity and null checks, before comparing with `equalsIgnoreCase`. The program probably calls it in loops: it compares the service's track against each playlist track, and it normalizes each item's uri for matching. Most uris there are plain asset paths or remote addresses without a single percent sign, and most comparisons are between an item and itself or an identical copy. Every one of those calls between two distinct items still pays for two decode passes and for fresh strings that are thrown away.

I take two shortcuts, both local to these methods. First, `normalizeUri` calls `Uri.decode` only when the trimmed string contains a '%'. Android's decode only acts on percent escapes and leaves '+' alone, so a string without '%' decodes to itself. The trailing-slash loop then only moves an end index back over '/' characters while the end stays above 1, and takes one substring at the end; when nothing is stripped, `substring(0, length)` hands back the same string. Second, `isSameTrack` first compares the raw uris with `equalsIgnoreCase` and answers true at once when they match. I could instead cache the normalized form on each item, but `uri` is a public mutable field that other code assigns, so a cache could go stale. Changing the comparison rules is not wanted either.

The fast path has to be correct, not only fast. If the raw uris match ignoring case, their '%' signs sit at the same positions. Hex digits in escapes decode the same whatever their case, and characters outside escapes pass through unchanged. So the decoded strings still match ignoring case, and trimming and slash stripping act on them identically. A raw mismatch is never taken as a final answer, and the normalized comparison still runs as before. So the fast path can only return true where the old code already did. The null checks stay in front of it, so a null uri still gives false.

Some examples. `normalizeUri("songs/intro.mp3///")` today decodes, then builds three substrings, and returns "songs/intro.mp3". The new code skips decoding, moves the end back three places, and builds one substring with the same result. "/" still comes back as "/" because the end never drops below 1. "music/Track%20One.mp3" still decodes to "music/Track One.mp3". `isSameTrack` on two items whose uri is "songs/intro.mp3" today normalizes both and then compares. The new code returns true after one `equalsIgnoreCase`. With "Songs/A%2fB" against "songs/a%2FB", the fast path succeeds, and the old path agrees because both decode to "songs/a/b" ignoring case.

A test should pin down the results for these cases. It should cover trailing slashes, a lone "/", null, whitespace around a uri, mixed-case escapes, and uris that differ only by an escape against their decoded form, such as "a%20b" against "a b". That last pair must still match through the slow path. No caller needs any change.

@@ -76,11 +76,18 @@
             return "";
         }
 
-        String u = Uri.decode(uri.trim());
-        while ((u.length() > 1) && u.endsWith("/")) {
-            u = u.substring(0, u.length() - 1);
+        String u = uri.trim();
+        // Most uris carry no escapes, and decoding one without '%' gives it back unchanged
+        if (u.indexOf('%') >= 0) {
+            u = Uri.decode(u);
         }
-        return u;
+
+        // Strip all trailing slashes with a single substring
+        int end = u.length();
+        while ((end > 1) && (u.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return u.substring(0, end);
     }
 
     /**
@@ -95,6 +102,11 @@
         }
         if ((a.uri == null) || (b.uri == null)) {
             return false;
+        }
+        // Uris that already match ignoring case also match once normalized: escapes sit at the
+        // same places and hex digits decode alike whatever their case
+        if (a.uri.equalsIgnoreCase(b.uri)) {
+            return true;
         }
         return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
